The localized standard text for a UPnP error code can only be reached by constructing an exception with a Context. When an exception carries a custom message, or code elsewhere just needs to describe a code, there is no way to get the standard description. Callers need access to that text.

Today the mapping from code to localized text lives only in the private codeToMessage. The constructors that take a Context and no message use it. The others store whatever text the caller passes. Callers in this program build exceptions both ways. For example, ACTION_FAILED is thrown with "Player service not started." and ARGUMENT_VALUE_INVALID with "Invalid BrowserFlag". For those, nothing can recover the standard description that matches the code. A caller that reports a fault with the numeric code from getCode, and probably a description beside it, has only getMessage. That mixes the free text with the cause's message.

I want two public accessors named getCodeMessage. One is an instance method that looks up the exception's own stored code. The other is a static form that takes any code. Both delegate to codeToMessage. Making codeToMessage itself public would also work, but its name reads as an internal helper. Keeping it private behind a clearly named entry point leaves room to change it. Nothing existing changes. The constructors, getMessage and getCode behave as before, so every current throw site compiles and yields the same text.

On edge cases, codes without a case, such as 770, 771 and 772, still fall back to the unknown-error string through the same switch. The accessors inherit that behaviour, and I mention it in their comments. A null context still fails inside getString, the same as the constructors. I also update the comment on codeToMessage so it notes that it now serves the public accessors too.

For example, take new CodedUpnpException(ACTION_FAILED, "Player service not started."). Its getMessage stays "Player service not started.", and getCodeMessage(context) returns the action_failed_upnp_error string. getCodeMessage(context, 770) returns the unknown_upnp_error string. A test should check that the instance form follows the stored code rather than the message, that the static form matches the constructor-built message for a mapped code, and that unmapped codes give the unknown text.

@@ -94,7 +94,7 @@
     }
     /**
      * Codes without a case fall back to the unknown-error string, including constants defined
-     * above such as 770, 771 and 772.
+     * above such as 770, 771 and 772. The public getCodeMessage methods expose this lookup.
      */
     private static String codeToMessage(Context context, int code)
     {
@@ -166,5 +166,19 @@
     public int getCode() {
         return code;
     }
+    /**
+     * Returns the localized standard text for this exception's code, regardless of the message it
+     * was built with. Codes without a text give the unknown-error string.
+     */
+    public String getCodeMessage(Context context) {
+        return codeToMessage(context, code);
+    }
+    /**
+     * Returns the localized standard text for any code, so callers can describe a code without
+     * creating an exception. Codes without a text give the unknown-error string.
+     */
+    public static String getCodeMessage(Context context, int code) {
+        return codeToMessage(context, code);
+    }
 
 }
